The push receiver tests leave gaps in both halves of their job. The login check accepts a longer registration id that only starts with the expected one, and nothing covers a second registration replacing the first. On the notification side, the new-task flag is checked for depot orders but not for transportation ones, only one depot order id is ever tried, and nothing states that a tap starts a single activity. Please close these gaps, keeping every existing check, so that a stale or mangled id or a wrongly launched order screen fails here.

The registration test calls onRegister once with 1a0018970a8c6d2f, confirms the in-memory value, clears it to imitate a restart, logs in through the login screen and searches the logged messages. The search wants one message that contains both "/login?" and "registration_id=1a0018970a8c6d2f". The comment above it speaks of the exact id, but contains only asks for a run of characters somewhere in the message, so the check is weaker than its own description.

Take a logged request whose query holds registration_id=1a0018970a8c6d2f99. The present condition is true, because the expected text is a prefix of what was sent, and the test passes with a wrong id. I want the match to end where the id ends. A regular expression with a word boundary after the id does that: between the f and the following 9 there is no boundary, so the message is rejected, while the correct id followed by an ampersand, a space or the end of the message still matches. Requiring a question mark or ampersand before the parameter name also ties the match to a real query parameter, so a differently named parameter that merely ends in registration_id no longer satisfies it.

The second gap is replacement. An id can be issued again, and then the old one is useless for reaching the device. With a single onRegister call, an implementation that writes the stored value only the first time would pass. Registering 1a0018970a8c6d2f and then 1b0029a81b9d7e30, clearing memory and logging in separates the two: the login must carry the second id and must not carry the first. The in-memory assertion before the restart also pins the newer value, so a failure says whether memory or storage kept the old one.

Both registration cases need the same restart and login, so I move those steps into one helper and the log search into another that takes the id. Copying the login block into the new test would be shorter to think about, but the two copies could drift, and the strict matching belongs in one place. The existing test keeps its name, its in-memory assertion and the requirement that the home screen starts.

There is one trap in the negative check. The present anyMatch stops at the first hit, so it may never look at later log entries. Asserting that the old id was not sent walks the whole log, and an entry logged without text could have a null message. The helper therefore tests for null before calling contains. That guard cannot hide a failure, since an entry with no message cannot be the login request line.

On the notification side, the depot half checks the component, the orderId extra and FLAG_ACTIVITY_NEW_TASK, but the transportation half checks only the first two. The comment there explains that starting an activity from a non-activity context needs the flag, and that reason applies equally to order_type 2. If the transportation intent lost the flag, the present assertions on it would still pass; only whatever the test environment itself enforces might object. A shared helper that takes the expected screen, order id and extras asserts all three facts for each kind, and returns the intent so that the test can still open the detail screen with it.

I let that helper return the intent and leave the open calls in the test. Opening the screen inside the helper would look tidier, but it would force a class parameter that fits whatever type bound open declares, which still has to be checked. It would also drag a screen launch into cases that only care about the intent. With the class literals left at the call sites, those lines stay as they are.

The method that opens a notification reads a single started activity and returns it. If one tap launched two activities, the second would sit in the queue and surface only as a confusing result of the next tap, or not at all when no tap follows. Reading the queue once more and requiring null turns that into a direct failure at the tap responsible. For a notification that starts nothing, both reads give null, so the empty extras and the order_type 3 cases still return null as before.

Every depot notification so far carries value_id 1002, so a receiver that held on to its first depot order id for later depot taps would go unnoticed. I add a case with two depot taps in a row, 1002 and then 1003, followed by empty extras. The second intent must carry 1003, and the empty one must not lead back to either order. I do not open a detail screen for 1003, because whether the test backend knows that order has to be checked and the question here is only what the receiver puts in the intent.

All of this rests on the receiver overwriting the stored id on each registration and setting the flag for both order kinds. That is probably how it behaves, but it still has to be checked by running the tests; should one of the new assertions fail, the receiver is the thing to mend, not the assertion. The header comment also needs attention, since it describes one registration test and one notification test, and there will be two of each.

@@ -1,9 +1,9 @@
 /*
  * Calls MyJPushMessageReceiver's callbacks directly, as the push SDK would, against the backend
- * started before each test. One test checks that the registration id given to onRegister outlives
- * the cleared in-memory value and is sent as a query parameter of the next login request, which it
- * finds in the logged request lines. The other test feeds notification extras to
- * onNotifyMessageOpened and checks which order detail activity, if any, it starts.
+ * started before each test. Two tests check that the latest registration id given to onRegister
+ * outlives the cleared in-memory value and is sent as a query parameter of the next login request,
+ * which they find in the logged request lines. The other two feed notification extras to
+ * onNotifyMessageOpened and check which order detail activity, if any, it starts.
  */
 package com.belbelio.xiangdaxia;
 
@@ -50,13 +50,42 @@
         NotificationMessage message = new NotificationMessage();
         message.notificationExtras = extras;
         receiver.onNotifyMessageOpened(app, message);
-        return shadowOf(app).getNextStartedActivity();
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity()); // one tap starts one activity at most
+        return first;
+    }
+
+    /** Opens a notification that must lead to the given order screen, and returns the intent. */
+    private Intent openedOrder(Class<?> screen, String orderId, String extras) {
+        Intent intent = opened(extras);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(orderId, intent.getStringExtra("orderId"));
+        // A receiver starts activities from a non-activity context, which Android allows only with
+        // FLAG_ACTIVITY_NEW_TASK set on the intent.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return intent;
     }
 
     @Test
     public void theRegistrationIdIsKeptAndSentWithTheNextLoginAfterARestart() {
         receiver.onRegister(app, "1a0018970a8c6d2f");
         assertEquals("1a0018970a8c6d2f", BaseApplication.getInstance().getRegistrationID());
+        restartAndLogIn();
+        assertTrue(loginSent("1a0018970a8c6d2f"));
+    }
+
+    @Test
+    public void aNewRegistrationIdReplacesTheOldOneAfterARestart() {
+        receiver.onRegister(app, "1a0018970a8c6d2f");
+        receiver.onRegister(app, "1b0029a81b9d7e30");
+        assertEquals("1b0029a81b9d7e30", BaseApplication.getInstance().getRegistrationID());
+        restartAndLogIn();
+        assertTrue(loginSent("1b0029a81b9d7e30"));
+        assertFalse(loginSent("1a0018970a8c6d2f"));
+    }
+
+    /** Forgets the in-memory registration id and logs in through the login screen. */
+    private void restartAndLogIn() {
         BaseApplication.getInstance().setRegistrationID(null); // the process restarts: memory is gone, the file stays
 
         LoginActivity login = open(LoginActivity.class);
@@ -64,28 +93,28 @@
         type(login, R.id.aet_pass_word, MASTER_PASSWORD);
         click(login, R.id.atv_login);
         started(login, HomeActivity.class);
-        // The request URL is read back from the log output, and the match needs both the login
-        // path and the exact id, so a login sent without the id fails here.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("/login?")
-                && log.msg.contains("registration_id=1a0018970a8c6d2f")));
+    }
+
+    /**
+     * Whether a login request was logged with this registration id as a query parameter. A longer
+     * id that only starts with the given one does not count.
+     */
+    private static boolean loginSent(String registrationId) {
+        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg != null && log.msg.contains("/login?")
+                && log.msg.matches("(?s).*[?&]registration_id=" + registrationId + "\\b.*"));
     }
 
     @Test
     public void aTappedNotificationOpensTheOrderItNames() {
         loginMaster();
-        Intent depot = opened("{\"order_type\":1,\"value_id\":\"1002\"}");
-        assertEquals(DepotOrderDetailActivity.class.getName(), depot.getComponent().getClassName());
-        assertEquals("1002", depot.getStringExtra("orderId"));
-        // A receiver starts activities from a non-activity context, which Android allows only with
-        // FLAG_ACTIVITY_NEW_TASK set on the intent.
-        assertTrue((depot.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent depot = openedOrder(DepotOrderDetailActivity.class, "1002",
+                "{\"order_type\":1,\"value_id\":\"1002\"}");
         // The intent is also opened, so the detail screen must start with nothing more than these
         // extras.
         open(DepotOrderDetailActivity.class, depot);
 
-        Intent transport = opened("{\"order_type\":2,\"value_id\":\"2002\"}");
-        assertEquals(TransportationOrderDetailActivity.class.getName(), transport.getComponent().getClassName());
-        assertEquals("2002", transport.getStringExtra("orderId"));
+        Intent transport = openedOrder(TransportationOrderDetailActivity.class, "2002",
+                "{\"order_type\":2,\"value_id\":\"2002\"}");
         open(TransportationOrderDetailActivity.class, transport);
 
         // Empty extras and an order_type other than 1 (depot) or 2 (transportation), here 3, must
@@ -93,4 +122,12 @@
         assertNull(opened(""));
         assertNull(opened("{\"order_type\":3,\"value_id\":\"1002\"}"));
     }
+
+    @Test
+    public void tapsInARowEachOpenTheirOwnOrder() {
+        loginMaster();
+        openedOrder(DepotOrderDetailActivity.class, "1002", "{\"order_type\":1,\"value_id\":\"1002\"}");
+        openedOrder(DepotOrderDetailActivity.class, "1003", "{\"order_type\":1,\"value_id\":\"1003\"}");
+        assertNull(opened("")); // must not lead back to an order tapped before
+    }
 }
